A campaign's period exists only as two separate raw strings, fromDate and toDate. Any screen showing the period has to join them itself and cope with either end being missing. The bean should offer one ready-to-show period string that handles a missing or blank end cleanly.

The bean stores fromDate and toDate as plain strings with separate getters and setters. It does no parsing, and either value may be null until set. Today the only way to show "from … to …" is for the caller to concatenate the two values. A naive join gives text like "2017-05-01 to null" whenever one end was never filled in. Every display of the period would have to repeat the same null and blank checks.

I want to add one read-only accessor, getDateRange, next to the date setters. It joins the two values with a private separator constant declared at the top of the class. I keep the dates exactly as stored and do not parse or reformat them, because the field comment promises that this class does no parsing or format check. I considered adding a stored field for the range, but a computed value cannot drift out of sync with the two setters. It also adds nothing to the serialized state.

For edge cases I treat a value as missing when it is null or contains only whitespace. If both ends are present, the result is fromDate, then " to ", then toDate. If only one end is present, that value is returned on its own, without a dangling separator. If neither is present, the result is null, which matches how the other getters report an unset field. Values are returned untrimmed, just as the plain getters return them. A test should cover all four cases and also a whitespace-only end.

Here are two examples. With fromDate "2017-05-01" and toDate "2017-05-31", a caller today receives two strings to assemble. After the change, getDateRange returns "2017-05-01 to 2017-05-31". With fromDate "2017-05-01" and toDate null, a naive join gives "2017-05-01 to null", while getDateRange returns "2017-05-01".

Existing getters and setters keep their behaviour. The separator is a private static constant, so it is not serialized. A new public method does alter Java's computed default serial version, but the bean probably travels only between screens of the same build through Intent extras, so that does not matter here.

@@ -13,6 +13,11 @@
  * serializable as Java serialization requires.
  */
 public class CampaignBean implements Serializable {
+
+    /**
+     * Placed between fromDate and toDate by getDateRange when both are present.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " to ";
 
     /**
      * Defaults to 0 until setId is called, because it is a primitive int.
@@ -136,6 +141,25 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Joins fromDate and toDate, as stored and without parsing, into one display string.
+     * A null or blank end is left out along with the separator; null is returned when both are missing.
+     */
+    public String getDateRange() {
+        boolean hasFrom = fromDate != null && !fromDate.trim().isEmpty();
+        boolean hasTo = toDate != null && !toDate.trim().isEmpty();
+        if (hasFrom && hasTo) {
+            return fromDate + DATE_RANGE_SEPARATOR + toDate;
+        }
+        if (hasFrom) {
+            return fromDate;
+        }
+        if (hasTo) {
+            return toDate;
+        }
+        return null;
+    }
+
     public String getKpi() {
         return kpi;
     }
